The start screen tests can give the screen a reply of their own choosing in only two ways. One is to preset Splashactivity.adsConfig, which skips the request the screen makes. The other is a Volley queue built inline inside one test. As a result, the path where a reply arrives over the network and is turned into cards, carousels and the other-apps list is only checked against the promo server's fixed three-app data.

Tests should be able to serve any reply body through the application's queue. They should cover one-app and two-app replies and a three-banner carousel arriving that way, so card counts, carousel ownership and wrap-around are pinned on the real request path.

Today the start screen gets its data in one of two ways in these tests. startOnServerData lets the screen ask the local promo server, which always answers with the same data: three featured apps and five other apps. The other way is to set Splashactivity.adsConfig before start(). The comment on carouselSlidesEvery4sAndWraps says that then the screen shows the cards at once, with no wait for the server. So apart from the late reply in replyAfterDestroyStartsNoCarousel, the small, exact payloads such as ONE_APP are only ever fed in through the preset config. The code that receives a network reply and builds the screen from it is only exercised with the promo server's fixed payload.

That leaves a real gap. A card-count or carousel bug that only shows on the network branch with one or two apps would go unnoticed. Likewise if the network branch filled the static otherApps differently from the preset branch. The only test that pushes a custom body through Volley is replyAfterDestroyStartsNoCarousel. It builds a RequestQueue inline whose network returns a NetworkResponse of ONE_APP's bytes, and it registers a finished listener on a boolean array. That construction is exactly what other tests would need, but it is locked inside one method.

So the first piece is a helper that does what that inline code does and also installs the queue. It builds a RequestQueue with NoCache whose network answers every request with the given body's bytes. It hooks a finished listener that sets the caller's flag and assigns the queue to ApplicationClass.getInstance().requestQueue. It returns the queue unstarted.

Returning it unstarted matters. replyAfterDestroyStartsNoCarousel has to hold the reply back until after destroy, and it does that by calling start on the queue only after pause, stop and destroy. If the helper started the queue, that test could no longer delay delivery. So the caller decides when to start and stays responsible for stop, just as failedRequestHidesLoaderShowsError stops its own queue so dispatcher threads do not run into later tests.

I considered a ready-made started variant for the common case as well. Two entry points for one small job are more than this file needs, though, and an explicit q.start() in the test reads clearly. I also considered folding the failing queue from failedRequestHidesLoaderShowsError into the same helper with a mode switch. That test throws a VolleyError from the network instead of returning a body, which is a different shape. Mixing the two behind a flag would make both harder to read, so I leave it as it is.

replyAfterDestroyStartsNoCarousel then uses the helper. Its behaviour is unchanged: the queue still answers with ONE_APP, still starts only after destroy, and waitFor still polls the same done flag before the assertion that the handler is null. The two comments that explained the inline queue and the listener are merged into one, because the helper now does the assignment that the test used to spell out.

With the helper in place, the first new case serves ONE_APP over the network and waits with startOnServerData until the loader goes to GONE. Under the present lines, ONE_APP only ever reaches a live screen through adsConfig, and the assertions there are on adCard1 visible and adCard2 gone. Served over the network, the same body must give appName0 "A", adCard1 and fbAdCard1 visible, adCard2 gone and a non-empty topApps. Because ONE_APP's data1 is an empty array, otherApps must be empty. That last point is worth pinning, since the network branch is the one that fills the static list the exit screen reads. The reset in the setup method clears it first, so an empty list here means the reply put nothing in.

The second case needs a payload the file does not have yet: two featured apps with one banner each, plus one other app. Three apps make it impossible to tell whether a count is right by accident, and one app cannot show which carousel belongs to which app.

The existing server test says carousels count from 0 and ad cards from 1, so viewPager1 belongs to the second featured app and adCard1 to the first. With the two-app body I can pin that on small data. appName0 is "A" and appDesc1 is "e". adCard2 is visible and adCard3 gone. otherApps has exactly one entry. After waiting until viewPager1 has a child, clicking that banner must start a view intent whose data is STORE followed by p.b, and clicking adCard2 must open the same package. If the indexing ever drifted by one, the banner would open p.a or nothing, and this case would say so directly.

The third case covers the carousel started by a network reply rather than by a preset config, and it uses three banners. carouselSlidesEvery4sAndWraps only shows the wrap from position 1 back to 0, which cannot tell a correct modulo from code that simply toggles between two positions. With three banners the expected sequence is 1, 2, 0, 1.

I also pin the first step's timing from below. After 3000 ms of fake time the first completely visible item must still be 0, and after 2000 ms more it must be 1. The existing test only checks after each full step, so a timer firing early would pass it.

The timing needs care because waitFor sleeps in real time, while the looper clock only moves through idle. start() idles 10 ms before the reply can arrive, so the reply, and with it the timer, is handled at about 10 ms of fake time. The steps then fall at about 4010, 8010, 12010 and 16010 ms. The checks land at about 3010, 5010, 9010, 13010 and 17010 ms. The first check is safely before the first step, and every later check is a full second or more after a step. The existing comment explains that mid-scroll no item is fully visible and the position would read -1, and a second is the settling time that test already relies on.

A few edge cases remain. The featured apps reuse ONE_APP's icon value, which points nowhere reachable, so the icon load probably fails quickly and does not hold up the loader. The other-app entry in the two-app body uses the short icon value that configWithoutData2ShowsNoCards already uses. Those apps probably are not drawn on the start screen, so the value does not matter there.

The static bannerIndex1 is reset to 1 before each test, so the three-banner case starts from the same carousel state as the others. Every new test stops its queue at the end. Finally, the header comment lists why tests replace the application's queue: to make requests fail or answer late. That list now also needs "answer with a reply of the test's choosing", or it would be incomplete.

@@ -5,7 +5,7 @@
  * reset, because activities read and write them and they survive from test to test. waitFor sleeps
  * in real time so network threads can answer and idles the looper to deliver their callbacks. idle
  * only moves the fake clock. Some tests replace the application's Volley queue to make requests
- * fail or answer late.
+ * fail, answer late or answer with a reply of the test's choosing.
  */
 package com.calvora.photomotion;
 
@@ -96,6 +96,19 @@
     static void offline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts a queue into the application that answers every request with body, so a test can feed
+     * the start screen a reply of its choosing through the same request path the promo server
+     * uses. The queue is returned unstarted: the caller starts it when the reply may be delivered
+     * and stops it at the end. finished[0] turns true once Volley has handled a request.
+     */
+    static RequestQueue serve(String body, boolean[] finished) {
+        RequestQueue q = new RequestQueue(new NoCache(), r -> new NetworkResponse(body.getBytes()));
+        q.addRequestFinishedListener(r -> finished[0] = true);
+        ApplicationClass.getInstance().requestQueue = q;
+        return q;
     }
 
     static Start_Activity start() {
@@ -224,16 +237,27 @@
     static final String ONE_APP = "{\"data2\":[{\"app_name\":\"A\",\"package_name\":\"p.a\",\"app_icon\":\"http://localhost:1/i\","
             + "\"description\":\"d\",\"banner\":[{\"banner_img\":\"x1\"},{\"banner_img\":\"x2\"}]}],\"data1\":[]}";
 
+    /**
+     * Two featured apps with one banner each and one other app, so the second card and the second
+     * carousel can be told apart from the first.
+     */
+    static final String TWO_APPS = "{\"data2\":[{\"app_name\":\"A\",\"package_name\":\"p.a\",\"app_icon\":\"http://localhost:1/i\","
+            + "\"description\":\"d\",\"banner\":[{\"banner_img\":\"x1\"}]},"
+            + "{\"app_name\":\"B\",\"package_name\":\"p.b\",\"app_icon\":\"http://localhost:1/i\","
+            + "\"description\":\"e\",\"banner\":[{\"banner_img\":\"y1\"}]}],"
+            + "\"data1\":[{\"app_name\":\"C\",\"package_name\":\"p.c\",\"app_icon\":\"i\",\"description\":\"f\"}]}";
+
+    /** One featured app with three banners, giving carousel positions 0, 1 and 2. */
+    static final String THREE_BANNERS = "{\"data2\":[{\"app_name\":\"A\",\"package_name\":\"p.a\",\"app_icon\":\"http://localhost:1/i\","
+            + "\"description\":\"d\",\"banner\":[{\"banner_img\":\"x1\"},{\"banner_img\":\"x2\"},{\"banner_img\":\"x3\"}]}],\"data1\":[]}";
+
     @Test
     public void replyAfterDestroyStartsNoCarousel() throws Exception {
         // Answers every request with ONE_APP; the queue starts only after the activity is
-        // destroyed, so the reply is delivered after onDestroy.
-        RequestQueue later = new RequestQueue(new NoCache(), r -> new NetworkResponse(ONE_APP.getBytes()));
+        // destroyed, so the reply is delivered after onDestroy. The done flag marks when Volley
+        // has processed the response, so waitFor knows the late reply has been handled.
         boolean[] done = {false};
-        // The finished listener marks when Volley has processed the response, so waitFor knows the
-        // late reply has been handled.
-        later.addRequestFinishedListener(r -> done[0] = true);
-        ApplicationClass.getInstance().requestQueue = later;
+        RequestQueue later = serve(ONE_APP, done);
         ActivityController<Start_Activity> c = Robolectric.buildActivity(Start_Activity.class).setup();
         c.pause().stop().destroy();
         later.start();
@@ -241,6 +265,44 @@
         // A null handler shows the late reply did not start the carousel timer on the dead screen.
         assertNull(c.get().handler);
         later.stop();
+    }
+
+    @Test
+    public void serverReplyWithOneAppShowsOneCard() throws Exception {
+        // The same one-app data the carousel test presets, but arriving as a network reply.
+        boolean[] done = {false};
+        RequestQueue q = serve(ONE_APP, done);
+        q.start();
+        Start_Activity a = startOnServerData();
+        assertEquals("A", a.appName0.getText().toString());
+        assertEquals(View.VISIBLE, a.adCard1.getVisibility());
+        assertEquals(View.VISIBLE, a.fbAdCard1.getVisibility());
+        assertEquals(View.GONE, a.adCard2.getVisibility());
+        assertFalse(a.topApps.isEmpty());
+        // data1 is empty, so the reply leaves the exit screen's list empty.
+        assertTrue(Start_Activity.otherApps.isEmpty());
+        q.stop();
+    }
+
+    @Test
+    public void serverReplyWithTwoAppsOpensSecondAppFromSecondCarousel() throws Exception {
+        boolean[] done = {false};
+        RequestQueue q = serve(TWO_APPS, done);
+        q.start();
+        Start_Activity a = startOnServerData();
+        assertEquals("A", a.appName0.getText().toString());
+        assertEquals("e", a.appDesc1.getText().toString());
+        // two featured apps: two cards, the third stays hidden
+        assertEquals(View.VISIBLE, a.adCard2.getVisibility());
+        assertEquals(View.GONE, a.adCard3.getVisibility());
+        assertEquals(1, Start_Activity.otherApps.size());
+        // viewPager1 and adCard2 both belong to the second featured app, so both open p.b.
+        waitFor(() -> a.viewPager1.getChildCount() > 0);
+        a.viewPager1.getChildAt(0).performClick();
+        assertEquals(Uri.parse(STORE + "p.b"), next(a).getData());
+        a.adCard2.performClick();
+        assertEquals(Uri.parse(STORE + "p.b"), next(a).getData());
+        q.stop();
     }
 
     @Test
@@ -262,6 +324,30 @@
             idle(1000);
             assertEquals(pos, lm.findFirstCompletelyVisibleItemPosition());
         }
+    }
+
+    @Test
+    public void carouselFromServerReplyWrapsAfterThirdBanner() throws Exception {
+        // The same timer as above, but started by a reply that arrives over the network rather
+        // than by a preset config, and with three banners so the wrap comes after position 2.
+        boolean[] done = {false};
+        RequestQueue q = serve(THREE_BANNERS, done);
+        q.start();
+        Start_Activity a = startOnServerData();
+        LinearLayoutManager lm = (LinearLayoutManager) a.viewPager0.getLayoutManager();
+        // Short of the first 4 s step the carousel still shows its first banner.
+        idle(3000);
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        // The step at 4 s has had a second to settle by 5 s.
+        idle(2000);
+        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
+        // Each further 4 s lands a second after the next step: 1 to 2, 2 back to 0, 0 to 1.
+        int[] expected = {2, 0, 1};
+        for (int pos : expected) {
+            idle(4000);
+            assertEquals(pos, lm.findFirstCompletelyVisibleItemPosition());
+        }
+        q.stop();
     }
 
     @Test
